When a feed item arrives without several of its required keys, reading it fails on the first absent one only. Whoever is fixing the payload has to correct that key, read again and meet the next. Callers should be able to ask, when they create the adapter, for one failure that names every absent required key by its JSON name. This must be opt-in: creating the adapter as today must keep working and keep today's errors. The exception type stays Moshi's usual data exception, and an item with a single gap should fail exactly as it does now.

The reader collects each value into a local, reaches the closing brace, and only then looks at what is absent. The comment above the constructor arguments states the consequence: required fields are checked in constructor order and the first missing one in that order is reported. Everything needed to name all the gaps is already known once `reader.endObject()` returns, yet only one of them gets out.

That is a sensible default in production, where one failure is enough to reject an item. It is awkward when someone is preparing a fixture or agreeing a payload with a backend, because each run reveals one more absent key. The item has many required values, so a half-built payload can take many rounds. The fix belongs in this adapter, since it alone knows which keys are required and what they are called in JSON.

I make it a constructor option, `reportAllMissing`, defaulting to false. Changing the behaviour for everyone would be simpler, but it would alter the message that existing code gets for an item with several gaps, and somebody may compare or group those messages. Replacing the existing checks with a collected list is also unattractive: the `?: throw` expressions are what turn nullable locals into non-null arguments, so they have to stay in some form anyway. A separate check ahead of them is the smallest thing that works.

The constructor needs some care. A Kotlin default argument alone does not leave a plain constructor taking only `Moshi` in the bytecode. Source callers would recompile happily, but anything that finds the adapter by reflection would break, and Moshi itself probably creates it that way, given the class name it carries. `@JvmOverloads` keeps the one-argument constructor alongside the new one, so both routes go on working, with the option off.

The check sits directly after `reader.endObject()` and before the choice between the direct constructor call and the reflective one. Placing it there means one call covers both outcomes, whether or not `global` was supplied. It passes thirteen pairs of JSON key and local value. `navigationHint`, `rolledUpActivityIds` and `global` are left out on purpose, because an item may lawfully arrive without them, and listing them would make the option stricter rather than more informative.

I report JSON keys, not property names. The two differ in places: the local `activityObject` is filled from `object`, and `activityTypeRaw` from `activityType`. The person reading the combined message is looking at a payload, so the key they have to add is the useful name. Pairing each key with its local at the call site also keeps the correspondence easy to review.

Take an item at the document root that is complete except for `subject` and `object`. Under the present lines the failure concerns `subject` alone, and `object` surfaces only after that is repaired. With the option on, the filter keeps those two names and the `JsonDataException` reads "Required values 'subject', 'object' missing at $". With the option off the check is not entered at all, so the same item still fails on `subject` only.

Now take an item that lacks just `rank`. The collected list has size one, the condition `missing.size > 1` is false, and control moves on to the existing checks, which raise the same exception as today. I prefer that to a plural sentence holding one name, and it means the option never rewords a case that was already fully described. A complete item yields an empty list and is built as usual.

An explicit JSON null for a required field is a different matter. It fails while the value is being read, through `unexpectedNull`, before the rest of the object has been seen. Deferring that would lose the reader's position at the bad value, so I leave it alone and say so in the class documentation. Two nearby comments also need mending: the one that says an absent field fails through `missingProperty`, which is no longer the only route, and the one about the first missing field, which now has to mention that with the option on at most one gap can remain by that point.

Tests should pin down the two-gap item with the option on, checking both names, their order and the exception type, and the same item with it off, checking that only the first is named. I also want the single-gap item compared between the two settings for an identical message, an item without the three optional keys reading successfully with the option on, and a reflective lookup of the constructor that takes only `Moshi`. Running the two-gap case both with and without `global` would show that the check does not depend on which construction path follows.

@@ -12,6 +12,7 @@
 import com.eldatra.serialization.JsonDefaultBoolean
 import com.eldatra.social.data.api.models.Footer
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,9 +24,18 @@
 
 /**
  * [JsonAdapter] implementation to read and write the [ActivityFeedItem] json representation.
+ *
+ * By default a read fails on the first required key that is absent. With [reportAllMissing] on, an
+ * item that lacks several required keys fails once, with a message naming all of them. An explicit
+ * JSON null for a required key still fails at once, where it is read.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that use reflection.
  */
 @Suppress("unused")
-class ActivityFeedItemJsonAdapter(moshi: Moshi) : JsonAdapter<ActivityFeedItem>() {
+class ActivityFeedItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllMissing: Boolean = false,
+) : JsonAdapter<ActivityFeedItem>() {
 
     /**
      * The position of each key in this list is the index selectName returns, so it must stay
@@ -137,8 +147,8 @@
                 }
                 0 -> {
                     // An explicit JSON null for a required field fails here, reporting both the
-                    // property and JSON names; an absent field fails later through
-                    // missingProperty.
+                    // property and JSON names; an absent field fails later, once the closing
+                    // brace has been read.
                     activityId = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("activityId", "activityId", reader)
                 }
@@ -206,6 +216,27 @@
         }
 
         reader.endObject()
+
+        if (reportAllMissing) {
+            // Every required value in constructor order, under its JSON key. navigationHint,
+            // rolledUpActivityIds and global may be absent, so they are not listed.
+            checkRequired(
+                reader,
+                "activityId" to activityId,
+                "primaryImageUrl" to primaryImageUrl,
+                "primaryText" to primaryText,
+                "occurredOn" to occurredOn,
+                "activityType" to activityTypeRaw,
+                "generatedOn" to generatedOn,
+                "subject" to subject,
+                "object" to activityObject,
+                "rank" to rank,
+                "theme" to theme,
+                "header" to header,
+                "body" to body,
+                "footer" to footer,
+            )
+        }
 
         // Comparing against the whole value works because isGlobal is the only bit fromJson ever
         // clears. Reaching -32769 therefore means the plain constructor can be called without
@@ -262,7 +293,8 @@
             ).also { cachedConstructor = it }
 
             // These arguments match the parameter types above one to one. Required fields are
-            // checked in constructor order, so the first missing one in that order is reported.
+            // checked in constructor order, so the first missing one in that order is reported;
+            // with reportAllMissing on, at most one can still be missing here.
             // The mask tells the constructor which defaults to apply, and null fills the
             // DefaultConstructorMarker slot.
             val args: Array<Any?> = arrayOf(
@@ -289,6 +321,19 @@
             // Spreads all eighteen arguments. An exception thrown inside the constructor arrives
             // wrapped by reflection's InvocationTargetException.
             localConstructor.newInstance(*args)
+        }
+    }
+
+    /**
+     * Throws one [JsonDataException] naming every JSON key in [required] whose value is null, if
+     * there are at least two. A single gap is left to the missingProperty checks that follow, so
+     * its message is the same with and without reportAllMissing.
+     */
+    private fun checkRequired(reader: JsonReader, vararg required: Pair<String, Any?>) {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
         }
     }
 
